The message center can only delete one notice at a time. A screen that lets the user tick several notices has to start a separate delete for each one, then collect the single results itself and guess when the last has arrived. Please let a screen delete a whole selection with one call and receive one result, holding the ids that were really deleted. That result must also arrive when the deletion stops early, including when the account has to be recreated and that fails. Deleting a single notice must keep working as it does now.

The view model deals with deletion one id at a time. `messageDeleteResult` is a `MutableLiveData<Int>`, and the retry table in `createAccount` maps method 1 to `deleteNotice(id)`. Nothing in this interface stands for a group of notices, so a screen with a multi-select mode has no way to say "these three" or to learn that all three are done.

Calling `deleteNotice` in a loop is a poor substitute. Each success arrives as a separate `Int`, so the screen has to count results, and a failed delete produces no value to count. `LiveData` also keeps only its latest value. If the screen is in the background while notices 4, 7 and 9 are deleted, an observer that becomes active again sees only the last id and leaves the other two rows in place. A loop would also start all the requests together, so an expired login could make several of them recreate the account at the same time.

I therefore want a public `deleteNotices(ids)` and a separate `messageBatchDeleteResult` of type `List<Int>`, which is set once per batch. I considered setting `messageDeleteResult` for every id as well, but that brings back the lost-value problem and would make existing observers react to a batch they know nothing about. Changing the type of `messageDeleteResult` is out of the question, because `MessageCenterActivity` and `MessageDetailsActivity` are both built on this view model and must keep compiling.

The work itself runs one request at a time. A private `deleteNextNotice` takes the pending ids and the deleted ids, sends the first pending id through `launchOnlyResult`, and on success calls itself with that id moved to the deleted list. When nothing is pending, it publishes the deleted list. Because this progress travels in parameters and not in fields, two batches started close together cannot mix up their ids. The price is that a large selection takes longer than parallel requests would, which I accept in return for a clear order and a single failure point.

When a request fails with a code other than 406, the batch stops. The error text goes to `showMsg` and the ids deleted so far go to `messageBatchDeleteResult`. Carrying on with the remaining ids is possible, but with a broken connection every one of them would probably fail too and set the message again. Stopping sets it once, and the screen can work out what is left by comparing the result with its own selection.

The 406 case needs more care. `createAccount` already recreates the account and reruns the request chosen by its method number, so the batch should use that path and not invent a second one. I add method 3 and two list parameters, `pendingIds` and `deletedIds`, which default to empty lists so that existing calls to `createAccount` need no change. The retry resumes at the id that was refused and keeps the ids already deleted. Since `deleteNextNotice` reads `SpUser` inside its request block, the resumed request uses whatever user id and token are stored at that moment.

That path has a gap which matters for a batch. If `repository.createAccount` throws, the coroutine returns without telling anyone, and if the result is unsuccessful the `if` is skipped with no alternative branch. A batch that ended there would never publish its result, and a screen waiting for it would wait for good. So for method 3 both exits publish `deletedIds`. Methods 0 to 2 keep their silent exits, because giving them a new signal is a separate decision.

Take the ids 4, 7 and 9 with every request succeeding. At present the screen makes three `deleteNotice` calls and has to combine three separate `Int` values. With the new method it makes one call, the requests go out for 4, then 7, then 9, and `messageBatchDeleteResult` receives `[4, 7, 9]` once.

Now suppose the request for 7 comes back with 406. `createAccount` is called with method 3, pending ids `[7, 9]` and deleted ids `[4]`, and `showMsg` is set as well. If the account is created, the batch goes on with 7 and 9 and ends with `[4, 7, 9]`. If the creation throws or is unsuccessful, the screen receives `[4]`. If 7 fails with code 1006 instead, no account is created, 9 is never requested, and the result is again `[4]`.

Two input cases deserve a defined answer. An empty selection sends no request and publishes an empty list, so a screen that always waits for the result is released. Repeated ids are reduced with `distinct()`, because a second request for a notice that is already gone could well fail and stop the batch. `distinct()` also returns a new list, so the screen may clear its selection while the requests are still running.

Some behaviour I leave alone on purpose. If the server keeps answering 406 after every successful account creation, the batch keeps retrying, since nothing in `createAccount` counts attempts; a limit there would affect all the methods and belongs in its own change. An observer that is re-attached also receives the last list again, as with any `LiveData`, so removing rows by id should tolerate ids that are already gone. The comments on `createAccount`, on the range of its method numbers and at the top of the class need to mention the batch, or they would become false.

Tests with a fake repository should pin the request order, the single publication of the result, and the outcomes for empty and repeated selections. They should also cover a failure in the middle of the batch, a 406 that resumes at the refused id, and both ways in which recreating the account can fail. One more test should confirm that a batch never sets `messageDeleteResult`, because that separation protects the screens that exist today.

@@ -4,7 +4,8 @@
  * and gives the repository call to launchOnlyResult with success and error blocks. Success blocks
  * fill the matching LiveData, and error blocks put the error text in showMsg. An error code of 406
  * calls createAccount, which registers this device, saves the new user info to SpUser and then
- * reruns the request chosen by its method number.
+ * reruns the request chosen by its method number. deleteNotices takes several ids, sends their
+ * requests one after another through deleteNextNotice, and reports once which ids were deleted.
  */
 package com.elletra.mymodule.core.message
 
@@ -35,22 +36,35 @@
     //删除消息列表返回值
     val messageDeleteResult = MutableLiveData<Int>()
 
+    //批量删除返回值，每批只通知一次，内容为实际已删除的 id
+    val messageBatchDeleteResult = MutableLiveData<List<Int>>()
+
     //消息详情返回值
     val messageDetailsResult = MutableLiveData<MessageBean>()
 
     /**
-     * 重新创建账号，成功后按 method 重试原请求（0 列表，1 删除，2 详情）
-     */
-    private fun createAccount(method: Int, id: Int = 0, page: Int = 1) {
+     * 重新创建账号，成功后按 method 重试原请求（0 列表，1 删除，2 详情，3 批量删除）
+     * pendingIds 和 deletedIds 只用于批量删除：本批待删除的 id 和已删除的 id
+     */
+    private fun createAccount(
+        method: Int,
+        id: Int = 0,
+        page: Int = 1,
+        pendingIds: List<Int> = emptyList(),
+        deletedIds: List<Int> = emptyList()
+    ) {
         val unique_id = DeviceIdUtil.getDeviceId(BaseApplication.getInstance())
         viewModelScope.launch {
             val baseMap = HashMap<String, Any>()
             baseMap["unique_id"] = unique_id
-            // If the call throws, the coroutine ends quietly: nothing is saved, no message is
-            // shown and the original request is not rerun.
+            // If the call throws, nothing is saved, no message is shown and the original request
+            // is not rerun. Only a batch delete still reports the ids it has deleted so far.
             val result = try {
                 repository.createAccount(ParamUtil.sign(baseMap))
             } catch (e: Exception) {
+                if (method == 3) {
+                    messageBatchDeleteResult.value = deletedIds
+                }
                 return@launch
             }
             // On an unsuccessful result nothing is saved and no retry happens.
@@ -67,12 +81,16 @@
                         result.data!!.vip_expires_time
                     )
                 )
-                // A method value outside 0 to 2 saves the account but retries nothing.
+                // A method value outside 0 to 3 saves the account but retries nothing.
                 when (method) {
                     0 -> getMessageList(page)
                     1 -> deleteNotice(id)
                     2 -> getNoticeDetails(id)
-                }
+                    3 -> deleteNextNotice(pendingIds, deletedIds)
+                }
+            } else if (method == 3) {
+                // The batch cannot go on, so it reports what it has deleted so far.
+                messageBatchDeleteResult.value = deletedIds
             }
         }
     }
@@ -142,6 +160,47 @@
     }
 
     /**
+     * 批量删除消息，结束或中途失败时通过 messageBatchDeleteResult 返回已删除的 id
+     */
+    fun deleteNotices(ids: List<Int>) {
+        // distinct() also copies the list, so the caller may change its selection meanwhile.
+        deleteNextNotice(ids.distinct(), emptyList())
+    }
+
+    /**
+     * 删除 pendingIds 中的第一条，成功后继续删除下一条
+     */
+    private fun deleteNextNotice(pendingIds: List<Int>, deletedIds: List<Int>) {
+        // A finished batch, or an empty one, sends no request and only reports its result.
+        if (pendingIds.isEmpty()) {
+            messageBatchDeleteResult.value = deletedIds
+            return
+        }
+        val id = pendingIds.first()
+        launchOnlyResult(
+            {
+                val baseMap = HashMap<String, Any>()
+                baseMap["user_id"] = SpUser.userInfo.user_id
+                baseMap["token"] = SpUser.userInfo.token
+                baseMap["id"] = id
+                repository.deleteNotice(ParamUtil.sign(baseMap))
+            },
+            { deleteNextNotice(pendingIds.drop(1), deletedIds + id) },
+            {
+                // A 406 resumes the batch at this id; any other code ends it here.
+                if (it.code == 406) {
+                    createAccount(3, pendingIds = pendingIds, deletedIds = deletedIds)
+                } else {
+                    messageBatchDeleteResult.value = deletedIds
+                }
+                showMsg.value = it.errMsg
+            },
+            isShowDialog = false,
+            isShowError = true
+        )
+    }
+
+    /**
      * 获取消息详情
      */
     fun getNoticeDetails(id: Int) {
